The banner item binding has no way to show or hide the banner. Its binding pass only clears the dirty flag and never touches the view, so code that wants to collapse an empty or dismissed banner has to reach into the view and set its visibility by hand. A later rebind does not carry that state. Callers should be able to ask the binding to show or hide the banner through a public setter. The request should be applied on the next binding pass and reapplied after a full invalidation. A hidden banner should take no space, and callers that never ask should see no change.

Right now the binding keeps one piece of mutable state, the long mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings resets it to 0 inside a synchronized block and does nothing else. The comment in invalidateAll says the single bit stands for the whole layout "as there are no variables to track separately". That is the gap. bannerView is bound, yet no state of any kind ever flows into it, so the binding has nothing to offer a caller who wants to hide the banner.

The first option the code suggests is to route visibility through setVariable. That is a poor fit. setVariable takes an integer variable id, and this binding has no declared variables; its comment says any id returns true and the argument is ignored. Inventing an id here would mean relying on constants defined elsewhere that I would have to check first, and it would quietly change what setVariable means for every caller. A plain typed setter on the binding is clearer. It does not disturb setVariable, and its name is the one thing users have to know, setBannerVisible.

The second option is to set the visibility directly on bannerView inside the setter. That skips the binding pass entirely. It can also run off the UI thread, and it would not be reapplied when the binding is invalidated. I would rather follow the binding's own pattern. The setter stores the value under synchronized(this), marks a dirty bit, and calls requestRebind, the same call invalidateAll already uses. executeBindings then reads the value and applies it on the thread that runs the binding pass.

So the flag gains a second bit. 0x1 stays the layout as a whole, and 0x2 marks the requested visibility. invalidateAll sets 0x3L so that a full invalidation also reapplies whatever visibility was stored. The setter ORs 0x2L into mDirtyFlags instead of overwriting it, so an invalidateAll still pending is not lost. hasPendingBindings needs no change, because it already tests for any non-zero value.

executeBindings has to copy both mDirtyFlags and the stored value into locals while holding the lock, reset the flag to 0, and release the lock before touching the view. That way it never holds the monitor while calling into the view, and a setter call that arrives mid-pass just marks the flag again and schedules another pass. The view is only touched when (dirtyFlags & 0x3L) is non-zero and a value is stored. true maps to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden banner in a list item should take no space.

The stored value is a nullable Boolean, and null means leave the view alone. This is what keeps existing behaviour unchanged. DataBinderMapperImpl builds the binding with the plain two-argument constructor, and nothing there sets visibility. The constructor still calls invalidateAll, which now sets 0x3. With nothing stored, the first pass clears the flag and leaves whatever visibility the layout gave the banner, exactly as today. The field defaults to null. Java runs that initialiser after the super constructor and before the constructor body, so the value is in place by the time invalidateAll runs.

Here are two examples. First, a freshly built binding. Today invalidateAll leaves mDirtyFlags at 0x1, executeBindings clears it to 0, and the view is untouched. With the new lines the flag is 0x3 and the stored value is null, so executeBindings clears it to 0 and the view is again untouched. Second, after that first pass, setBannerVisible(false) is called. The flag becomes 0x2 and hasPendingBindings returns true. executeBindings sees 0x2 & 0x3 non-zero and a stored false, sets bannerView to View.GONE, and leaves the flag at 0. A later invalidateAll brings the flag to 0x3 and the next pass applies GONE again. That is the reapplication I want.

There is one edge to state plainly. Passing null after false does not restore visibility; it only stops the binding from managing it. A caller that reuses a binding for a different item should pass true explicitly. I also add a synchronized getter so callers can read back what they asked for. Several comments become false with this change: the header says invalidateAll sets bit 0x1, the constructor comment says the flag moves to 0x1, the invalidateAll comment says there is nothing to track separately, and the executeBindings comment names only invalidateAll as the way back to a pending state. I correct all four. setVariable and onFieldChange stay as they are, and the setVariable comment remains true because no declared variable is added.

A test should pin down four things. A new binding followed by executePendingBindings keeps the layout's visibility. setBannerVisible(false) makes hasPendingBindings true and, after the pass, leaves the view GONE with no pending bindings. setBannerVisible(true) brings it back to VISIBLE. And invalidateAll after setBannerVisible(false), on a view whose visibility was changed to VISIBLE by other code, puts it back to GONE on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Mirrors ItemBannerViewBBindingImpl for the same layout: the FBannerView is both the root and the
  * single bound view. mapBindings returns a one-slot array holding the root, which becomes
- * bannerView. The long dirty flag is the only mutable state: invalidateAll sets bit 0x1 and
- * requests a rebind, hasPendingBindings tests it, and executeBindings clears it.
+ * bannerView. The long dirty flag tracks two bits: 0x1 for the layout as a whole and 0x2 for the
+ * banner visibility requested through setBannerVisible. invalidateAll sets both and requests a
+ * rebind, hasPendingBindings tests them, and executeBindings clears them and applies the requested
+ * visibility, if any, to bannerView.
  */
 package io.zaltevia.car.databinding;
 
@@ -39,16 +41,16 @@
         // The tag used to find the layout root is cleared once the binding owns the view.
         this.bannerView.setTag(null);
         setRootTag(root);
-        // Moves the flag from all ones to 0x1 and schedules the first binding pass.
+        // Moves the flag from all ones to 0x3 and schedules the first binding pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The single bit stands for the whole layout, as there are no variables to track
-                // separately.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 stands for the layout as a whole and bit 0x2 for the requested banner
+                // visibility; a full invalidation marks both so a stored visibility is reapplied.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -61,6 +63,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests that the banner be shown or hidden on the next binding pass. A hidden banner is set
+     * to {@link View#GONE} so the item takes no space. Passing null stops the binding from touching
+     * the view's visibility; it does not restore a visibility that was already applied.
+     */
+    public void setBannerVisible(@Nullable Boolean visible) {
+        synchronized(this) {
+            mBannerVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getBannerVisible() {
+        synchronized(this) {
+            return mBannerVisible;
+        }
     }
 
     @Override
@@ -76,11 +98,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean bannerVisible;
         synchronized(this) {
-            // Resetting to 0 makes hasPendingBindings return false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            bannerVisible = mBannerVisible;
+            // Resetting to 0 makes hasPendingBindings return false until the next invalidateAll
+            // or setBannerVisible.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && bannerVisible != null) {
+            this.bannerView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Requested banner visibility; null leaves the view's visibility untouched.
+    @Nullable
+    private Boolean mBannerVisible = null;
 }
